The information tests only ever tap the first row of the list. The second page, Credits, is listed but never opened, so a tap that sent the wrong row's page, or a page that rendered the wrong title, would go unnoticed. A tap that started more than one activity, or a page that closed itself at once, would pass too. The tests should open every listed page, from the same list in any order, and check that each shows its own title with the shared styling, stylesheet and logo.

Right now the first test starts the app, opens the information list and checks that it reads "About\nCredits\n". It then clicks position 0, reads the next started activity from the list's shadow, checks the component, the app id 537 and the page title "About". Finally it builds the InformationActivity from that intent and inspects the last loadDataWithBaseURL call on the WebView. All of that is about one row. The Credits row is counted in the list text but never tapped.

That leaves real gaps. If the item listener ignored the position and always handed over the first page, every current assertion would still pass, because the only position ever tried is 0. The same goes for a page template that put a fixed title into the stop_title span instead of the page's own title: "About" is the first page, so a template stuck on the first title looks correct. Two taps on the same list, one after the other, are never tried either. That is where a listener holding stale state from an earlier tap would show.

There are two weaker spots in what is already checked. getNextStartedActivity takes the most recently recorded intent, so a click that started the page twice, or started something else as well, passes unnoticed. Nothing checks that the InformationActivity is still open after setup. A page that called finish while also loading HTML would satisfy every data check.

The shared part of opening a page is long: the click, the intent checks, building the activity, fetching the WebView shadow, and then the default CSS, the poweredby.png asset, the custom_stop.css link and the stylesheet file next to the base URL. Copying that block for a second row would double the test and the copies would drift. So I want one private helper that takes the list, a position and the expected title. It taps that row and checks the intent against the title. It checks that no second activity was recorded and that the page is not finishing. It asserts everything every page should have, then returns the LoadDataWithBaseURL so callers can add page-specific checks. The stop_title span check becomes "<span class=\"stop_title\">" + title + "</span>". This is the one WebView check that now depends on the argument.

I considered keeping the first test as it stands and adding a separate test with its own copy for Credits. I decided against it because the helper gives both rows exactly the same checks, which is the point. I also considered looping over every position of the list. But the expected titles have to be spelled out anyway, and a loop would hide which row failed. Two explicit calls read better.

What stays page-specific is small. The "<h2>City Guide</h2><p>Walking tours of the city." check stays with the About page in the first test, because I have no grounds to claim it appears on Credits. I will also not claim it is absent there. What I can say for certain is that the About page should not carry Credits' stop_title span, and the Credits page should not carry About's. Those negative checks are what catch a template stuck on one title. Each page has its own title, and a span with the other title has no business on it.

The new test taps the second row first and then the first row, both on the same list instance. Going in reverse order matters. If the listener or the page only ever worked for whatever was tapped first, or for position 0, the Credits tap would still be tried as the very first one. The About tap that follows would then show whether the list keeps working after it has already started a page. The assertNull inside the helper also keeps the two taps apart: after each tap the recorded queue must be empty. So the About intent cannot be left over from the Credits tap or the reverse.

Take a concrete case. Today, clicking position 1 is never done, so a listener that always returns the About page still passes. With the new test, the Credits tap yields an intent whose app_page title would be "About". assertEquals("Credits", ...) then fails inside the helper. Take another case: a page whose HTML always reads <span class="stop_title">About</span>. Today that passes. With the new lines, the Credits page fails the positive span check for "Credits", and it would also fail the negative check for the About span.

Some edge cases. getChildAt(1) needs the second row to be laid out. The existing list text check already reads both titles from the ListView, and startList idles the main looper after setup, so both rows are probably present by the time the helper clicks. The baseUrl check still builds a File from the URI. It runs for every page, so each page's base folder must contain a non-empty custom_stop.css. The existing comment says the start writes it into the folder the page is based on, which probably holds for every page of the app. I do not compare the two base URLs with each other, since nothing here says they must match.

A few other things follow from this. assertNull has to be imported next to the other static Assert imports. The header comment describes exactly two tests and names what each covers, so it has to describe three. The class Javadoc speaks of "one page", which is no longer true. The comments about the shadow recording the started activity and about setup running create, start and resume move into the helper, next to the calls they explain. The second test, the one about the empty list and the app that cannot load, is untouched. So are startList and the shared AppHost calls.

After this, every listed page is opened and checked the same way. Each tap must start exactly one page that stays open and shows the right title with the shared styling. The existing About-specific body check is kept where it was.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the information list and page activities after a full app start.
- * One checks the list's titles, the intent a tap builds and the HTML handed to the WebView. The
- * other empties the pages table and then starts the list in a fresh process without storage. Both
- * rely on AppHost preparing and starting the app first, which leaves app 537 loaded.
+ * One checks the list's titles, the intent a tap on the first row builds and the HTML handed to
+ * the WebView. Another taps the second row and then the first on the same list, so each page is
+ * checked for its own title and against the other's. The last empties the pages table and then
+ * starts the list in a fresh process without storage. All rely on AppHost preparing and starting
+ * the app first, which leaves app 537 loaded.
  */
 package com.alsanix.android;
 
@@ -34,10 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The information tab, its list of app pages and one page. */
+/** The information tab, its list of app pages and each page. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
@@ -52,30 +55,24 @@
 		// Two pages in list order, each title followed by the newline AppHost.texts adds.
 		assertEquals("About\nCredits\n", AppHost.texts(pages));
 
-		// Clicks position 0 through the list's item listener; the shadow records the activity it
-		// starts instead of running it.
-		pages.performItemClick(pages.getChildAt(0), 0, pages.getItemIdAtPosition(0));
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(537, ((App) intent.getParcelableExtra("app")).getId());
-		assertEquals("About", ((AppPage) intent.getParcelableExtra("app_page")).getTitle());
+		// The first row opens About, which carries the app's description and not the other page's
+		// title.
+		ShadowWebView.LoadDataWithBaseURL shown = openPage(list, 0, "About");
+		assertTrue(shown.data.contains("<h2>City Guide</h2><p>Walking tours of the city."));
+		assertFalse(shown.data.contains("<span class=\"stop_title\">Credits</span>"));
+	}
 
-		// setup runs create, start and resume, so by now the page has loaded its HTML into the
-		// WebView.
-		InformationActivity page = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
-		// The shadow keeps the last loadDataWithBaseURL call, so data and baseUrl are exactly the
-		// HTML and base the page passed in.
-		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.information_body))
-				.getLastLoadDataWithBaseURL();
-		assertTrue(shown.data.contains("<span class=\"stop_title\">About</span>"));
-		assertTrue(shown.data.contains("<h2>City Guide</h2><p>Walking tours of the city."));
-		assertTrue(shown.data.contains(app.getString(R.string.default_css)));
-		assertTrue(shown.data.contains("file:///android_asset/poweredby.png"));
-		// The page links custom_stop.css, which the start wrote into the folder the page is based on.
-		assertTrue(shown.data.contains("href=\"custom_stop.css\""));
-		// baseUrl is a file URI; turning it into a File checks that the stylesheet is actually
-		// there and is not empty.
-		assertTrue(new File(new File(new URI(shown.baseUrl)), "custom_stop.css").length() > 0);
+	@Test
+	public void eachRowOpensItsOwnPageInEitherOrder() throws Exception {
+		AppHost.prepare();
+		AppHost.start();
+		InformationListActivity list = startList();
+		// The second row first, then the first row of the same list: each tap starts one page, for
+		// its own row, whatever was tapped before it.
+		ShadowWebView.LoadDataWithBaseURL credits = openPage(list, 1, "Credits");
+		assertFalse(credits.data.contains("<span class=\"stop_title\">About</span>"));
+		ShadowWebView.LoadDataWithBaseURL about = openPage(list, 0, "About");
+		assertFalse(about.data.contains("<span class=\"stop_title\">Credits</span>"));
 	}
 
 	@Test
@@ -106,4 +103,40 @@
 		AppHost.runUntil("the list", () -> true);
 		return list;
 	}
+
+	/**
+	 * Taps the row at position, checks the one page it starts for app 537 and title, and returns
+	 * what that page loaded into its WebView after the checks every page shares.
+	 */
+	private ShadowWebView.LoadDataWithBaseURL openPage(InformationListActivity list, int position, String title)
+			throws Exception {
+		ListView pages = list.getListView();
+		// Clicks the row through the list's item listener; the shadow records the activity it
+		// starts instead of running it.
+		pages.performItemClick(pages.getChildAt(position), position, pages.getItemIdAtPosition(position));
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(537, ((App) intent.getParcelableExtra("app")).getId());
+		assertEquals(title, ((AppPage) intent.getParcelableExtra("app_page")).getTitle());
+		// One tap starts one page and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// setup runs create, start and resume, so by now the page has loaded its HTML into the
+		// WebView.
+		InformationActivity page = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+		assertFalse(page.isFinishing());
+		// The shadow keeps the last loadDataWithBaseURL call, so data and baseUrl are exactly the
+		// HTML and base the page passed in.
+		ShadowWebView.LoadDataWithBaseURL shown = shadowOf((WebView) page.findViewById(R.id.information_body))
+				.getLastLoadDataWithBaseURL();
+		assertTrue(shown.data.contains("<span class=\"stop_title\">" + title + "</span>"));
+		assertTrue(shown.data.contains(app.getString(R.string.default_css)));
+		assertTrue(shown.data.contains("file:///android_asset/poweredby.png"));
+		// The page links custom_stop.css, which the start wrote into the folder the page is based on.
+		assertTrue(shown.data.contains("href=\"custom_stop.css\""));
+		// baseUrl is a file URI; turning it into a File checks that the stylesheet is actually
+		// there and is not empty.
+		assertTrue(new File(new File(new URI(shown.baseUrl)), "custom_stop.css").length() > 0);
+		return shown;
+	}
 }
